On the Student Access form, a student signing up can change their department, block, room and bench, but not their semester or division. Those two are sent on exactly as the profile holds them, so a student who has moved up a semester or changed division continues with outdated details and cannot correct them here.

Let students see and edit both on the sign-up tab, starting from the profile's values and accepting free text. If they are left alone, the same values should be sent as today. The log-in tab should look the same as it does now.

The gap is stated in the screen's own documentation: semester and division have no field and are sent back as the profile has them. The sign-up part of the form goes from Department straight to the Classroom Block label, so nothing on that path shows a student which semester or division is about to be submitted. If the profile is stale, the student has no hint of it and no way to fix it on this screen.

The plumbing for the values is already there. StudentAccessVerifyContent receives semester and division alongside email, department, block, room and bench, and the comment above that call says it gets the state holders rather than their values and reads the fields as they stand when it runs. So I only need something on the form that writes to those two holders. Neither the signature of StudentAccessScreen nor the call to the verify section has to change, and whoever opens this screen is unaffected at compile time.

I want the two inputs directly after Department, inside the same isSignUpTab condition. Semester and division describe where a student sits within a department, so they read naturally there, before the form turns to the physical location. Both values are short, so one row with two equal halves is enough and adds only one row of height to a form that is already long. Keeping them inside the condition means the log-in tab gains nothing. I put the row in a small private composable so the main form grows by a single call and the two fields stay together.

For input I considered chips like the ones used for the block, but chips need a fixed list of codes, and I have no basis for one here. A profile might hold "5", "Sem 5" or "V" for the semester, and a chip that matches only an exact code would leave the other spellings unselected. The same doubt argues against a digits-only filter or a length limit: either could reject a value the profile already contains. Plain single-line text fields accept whatever is there. The form's convention is to give onValueChange a handler object built around its holder, as SetDepartment is, so I follow that with one private class. It serves both fields, because they need the same behaviour: store the text as typed.

Take a profile with semester "5" and division "A", and a student who is now in semester 6. Today the form shows neither value, and the verify section is handed holders that still contain "5" and "A", whatever the student does on the form. With the fields in place the student sees both, replaces 5 with 6, and the semester holder contains "6" while division stays "A". A student who touches neither field still hands over "5" and "A", so the default path gives the same result as before.

Two edge cases deserve thought. If the student edits the semester and then switches to log in, the row disappears but the holder is not reset by that, so the edited value still reaches the verify section. That is how the department field behaves too, and I prefer consistency over a special rule. The other case is new: a student can now clear the division, which puts an empty string in its holder. The same is already possible with department, but I still have to check how the verify section treats a blank semester or division, since until now it probably never met one that the profile did not already have.

The new row takes its holders as MutableState<String>, which needs an import. The ten parameters of onContinueAsStudent are all strings, so both profile properties are most probably strings as well; a compile settles that. The function's documentation also has to be corrected, because its claim that these two have no field would become false. Its sentence about the PIN stays as it is.

A Compose UI test should open the screen with semester "5" and division "A", assert that both fields show those values on the sign-up tab, change the semester to "6", continue, and check that the callback receives "6" and "A". A second case should continue without editing and expect "5" and "A". A third should switch to log in and assert that neither label is present, then switch back and find the edited semester still there.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,8 +51,9 @@
 import com.dorsanix.app.ui.theme.TextSecondary
 
 /**
- * Student sign-in form. Every field starts from the profile; semester and division have no field and
- * are sent back as the profile has them. The PIN is checked only for length and is never sent.
+ * Student sign-in form. Every field starts from the profile. Semester and division can be edited on
+ * the sign-up tab; left alone, they are sent back as the profile has them. The PIN is checked only
+ * for length and is never sent.
  */
 @Composable
 fun StudentAccessScreen(
@@ -102,6 +104,9 @@
             OutlinedTextField(value = rollNumber.value, onValueChange = RollNumberChangeHandler(rollNumber), label = { Text("Roll Number") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             if (isSignUpTab.value) {
                 OutlinedTextField(value = department.value, onValueChange = SetDepartment(department), label = { Text("Department") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                // Semester and division follow the department they belong to. Like the other
+                // sign-up fields, they keep their values while the log-in tab hides them.
+                SemesterDivisionRow(semester, division)
                 Text("Classroom Block", style = MaterialTheme.typography.labelMedium.copy(color = TextSecondary, fontWeight = FontWeight.Bold))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Block is chosen from four fixed codes rather than typed. A chip is
@@ -139,3 +144,39 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Semester and division side by side, each taking half the row. Both are free text, so any spelling
+ * the profile already uses can be shown and edited.
+ */
+@Composable
+private fun SemesterDivisionRow(
+    semester: MutableState<String>,
+    division: MutableState<String>
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = semester.value,
+            onValueChange = SemesterDivisionChangeHandler(semester),
+            label = { Text("Semester") },
+            singleLine = true,
+            modifier = Modifier.weight(1f)
+        )
+        OutlinedTextField(
+            value = division.value,
+            onValueChange = SemesterDivisionChangeHandler(division),
+            label = { Text("Division") },
+            singleLine = true,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/** Stores the typed text in the holder it is given, without trimming or limiting it. */
+private class SemesterDivisionChangeHandler(
+    private val field: MutableState<String>
+) : (String) -> Unit {
+    override fun invoke(value: String) {
+        field.value = value
+    }
+}
